An expanded ExpandCardView forgets that it is open. When the screen is rebuilt, for example on rotation, the card comes back closed and the user has to tap it again to get back to the text they were reading.

The card should keep its open or closed state whenever Android saves and restores view state, and come back that way at once, without replaying the opening animation. If it is saved partway through an animation, it should come back in the state it was moving to. The detail text itself need not be saved; screens still supply it.

The card's open or closed state lives in one private field, `expanded`, declared as `private var expanded = false`. Its comment says it becomes true once an expand animation has finished and goes back to false when a collapse ends. So the state belongs to the view object and nothing else: a freshly built card starts at false, whatever its predecessor looked like. When Android recreates a screen it builds new views and hands each one the state saved under its id, but this card adds nothing of its own to that state, so there is nothing to hand back.

Take a card the user has opened, with `expanded` at true and `animating` at false. The screen rotates, a new card is built with `expanded` at false, and the user sees a closed card. With the new lines, `onSaveInstanceState` stores `expanded != animating`, which is true here, and `onRestoreInstanceState` finds true against the new card's false and calls `showExpanded(true)`. The card is open before anyone touches it, and the next tap takes the `if (expanded)` branch and collapses it as it should.

The less obvious case is a save in the middle of an animation. The field comment is explicit that `expanded` still shows the old state while an animation runs, so saving it as it stands would bring a half-opened card back closed. I want the state the user asked for. An opening card has `expanded` false and `animating` true, so `expanded != animating` gives true. A closing card has both true, so it gives false. At rest `animating` is false and the expression is just `expanded`. That covers all four combinations without a separate field for the target.

For the restore I could simply call `expand()`, but that is the wrong tool. It would play the opening animation on every rotation, which the user did not ask for. It would also go through `animateExpand`, which starts by measuring the text at its current width. State is normally restored before the first layout pass, when that width is probably still 0, so the measured height would be meaningless. I need a path that puts the card in its final look directly.

That path is `showExpanded`. For an open card it sets the height of `expandTv` to `WRAP_CONTENT`, so the layout pass works out the right height once the width is known. This also copes with the detail text arriving after the restore through `setExpandTx`, since a wrapping view grows with its content. For a closed card it sets the height to 1, the height a collapse ends at. It then sets the matching arrow image and the visibility of the center line, and finally `expanded`, so that the look and the flag cannot disagree. A later collapse should work unchanged, because `animateExpand` measures the text afresh for the height a collapse starts from and does not depend on what was in the layout params.

There are two situations in which the restore should leave the card alone. If the saved value equals the current one, nothing needs doing, and a card saved closed keeps exactly the look the layout gave it. If an animation is already running, some code has called `expand` or `collapse` on the new card before the restore arrived. That is a more recent request than the saved one, and changing the height underneath a running animator would only be overwritten on its next frame. So the restore steps back when `animating` is true, much as the card already drops taps during an animation.

For the container I use a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for a single flag. The superclass state has to be unwrapped before it is passed up, because `View` rejects a state object of a foreign type. Anything that is not a `Bundle` goes straight to the superclass.

Android only saves state for views that have an id. The generated `ExpandCardsBinding` has a `cardThird` field of this type, so at least that card has one. A card without an id keeps today's behaviour. The detail text is not part of the saved state either: a screen that sets it at run time has to set it again, which it probably does already when it is rebuilt.

Two comments become inaccurate and need correcting: the one on `expanded`, and the one in `onCardClick` claiming the flag changes only when an animation ends. The header should mention the saved state too. No existing public function changes its signature.

A test should save an open card, restore into a fresh instance with the same id, and check that the detail view wraps its content, the center line is visible and a click starts a collapse. It should also save during an expand and during a collapse, expecting open and closed respectively, and check that restoring a closed state leaves a fresh card untouched.

@@ -5,7 +5,8 @@
  * through onCardClick to expand or collapse. Those calls refuse to start while an animation runs
  * or when the card is already in the requested state; animateExpand updates the expanded and
  * animating flags that they read. showLoading and hideLoading swap the arrow for a progress
- * indicator.
+ * indicator. The open or closed state is kept with the saved view state and is put back without an
+ * animation.
  */
 package com.talvitor.server.ctsea.ui.widget
 
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,9 @@
     private var subtitle: String? = null
     private var icon: Drawable? = null
     /**
-     * True only once an expand animation has finished, and set back to false when a collapse
-     * animation ends, so it still shows the old state while an animation runs.
+     * True once an expand animation has finished, and set back to false when a collapse animation
+     * ends, so it still shows the old state while an animation runs. Restoring saved view state
+     * sets it directly, without an animation.
      */
     private var expanded = false
     /**
@@ -58,6 +62,29 @@
         binding.cardTitle.text = title
         binding.cardSubtitle.text = subtitle
         binding.cardIcon.setImageDrawable(icon)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // While an animation runs, expanded still shows the old state, so comparing the two flags
+        // gives the state the card is moving to.
+        state.putBoolean(STATE_EXPANDED, expanded != animating)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedExpanded = state.getBoolean(STATE_EXPANDED)
+        // An animation that is already running is a newer request than the saved state, so it wins.
+        if (animating.not() && savedExpanded != expanded) {
+            showExpanded(savedExpanded)
+        }
     }
 
     fun setExpandTx(desc: String) {
@@ -90,6 +117,25 @@
         setOnClickListener { onCardClick(it) }
     }
 
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
+    /**
+     * Puts the card straight into its open or closed look, without an animation.
+     */
+    private fun showExpanded(expand: Boolean) {
+        val lpExpand = binding.expandTv.layoutParams as ConstraintLayout.LayoutParams
+        // State is usually restored before the first layout, when the text has no width to measure
+        // with, so an open card wraps its text instead of getting a height in pixels.
+        lpExpand.height = if (expand) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+        binding.expandTv.layoutParams = lpExpand
+        binding.cardArrow.setImageResource(if (expand) R.drawable.xhdpi_card_up else R.drawable.xhdpi_card_down)
+        binding.centerLine.visibility = if (expand) View.VISIBLE else View.INVISIBLE
+        expanded = expand
+    }
 
     // action: 0 collapses the card, 1 expands it
     private fun animateExpand(action: Int) {
@@ -196,8 +242,9 @@
             return
         }
 
-        // The branch reads expanded, which changes only when an animation ends; taps made during
-        // an animation are dropped by the animating check in collapse and expand.
+        // The branch reads expanded, which changes when an animation ends or saved state is
+        // restored; taps made during an animation are dropped by the animating check in collapse
+        // and expand.
         if (expanded) {
             collapse()
 
